The template list can show the wrong page. A page query is often issued again before the previous one has answered, for example after the filters change or the user pages quickly. Every reply still reaches the view, so a slower, outdated reply can overwrite the newer list or report a failure for a query the user no longer cares about. Only the most recent page query should be able to update the view.

Today `listTemplate` builds the request and subscribes with an anonymous `Observer` whose `onSubscribe` is empty. Nothing keeps hold of the subscription. Each call is therefore independent, and every reply goes to `view.listTemplateSuccess` or `view.listTemplateFail` when it arrives. Arrival order is what counts, and it depends on the network, not on the order in which the calls were issued. Take `listTemplate(1, 20, filtersA)` followed quickly by `listTemplate(1, 20, filtersB)`. If A's reply lands after B's, the view shows A's templates under B's filters. If A ends with a thrown error instead, `onError` calls `view.listTemplateFail(401)` after B has already succeeded. The two attribute queries do not have this problem in the same way, because they take no input, so an older reply carries the same content as a newer one.

The fix is to keep the `Disposable` of the latest page request and dispose the previous one when a new request starts. RxJava already hands the disposable to `onSubscribe`, so storing it there costs one line. Disposing the observer chain after `observeOn(AndroidSchedulers.mainThread())` stops delivery of anything still queued for the main thread. A superseded request then reaches neither `onNext` nor `onError`. I prefer this over an alternative, which is a request counter compared inside `onNext` and `onError`. A counter would still run the network call to completion and would still log and serialize the full stale page. Disposal cancels the work and needs no check in either callback.

I store the disposable in a private field next to `view`. It is only touched on the thread that calls `listTemplate`, which is the main thread in practice, and in `onSubscribe`. `onSubscribe` runs synchronously inside `subscribe()` on that same thread, so no synchronization is needed. Before subscribing, `listTemplate` disposes the stored disposable if it is not null and not yet disposed, and logs that in the file's usual style. If the previous request already finished, disposing is harmless, and the `isDisposed` check usually skips it anyway. A cancelled request also no longer reaches `processError`. That is intended: the user did not wait for it, so its error should not surface. The public signature stays the same, so the activity that constructs the presenter with itself needs no change. The class comment saying the three calls share only the view field remains true, because the new field belongs to the page query alone.

With the new lines, the A-then-B sequence gives exactly one callback, `listTemplateSuccess` with B's data, whenever A's reply would have arrived. A single call with nothing pending behaves as today. A test should use trampoline or test schedulers and a fake remote whose first response is delayed past the second. It should assert that the view receives only the second result, and that an error from the first request triggers neither `listTemplateFail(401)` nor anything else.

@@ -35,6 +35,12 @@
      * callbacks fire.
      */
     TemplateListContract.View view = getView();
+
+    /**
+     * Subscription of the most recent listTemplate request. A newer page query disposes it, so a
+     * slower, superseded reply can no longer reach the view after the newer one.
+     */
+    private Disposable listTemplateDisposable;
 
     public TemplateListPresenter(TemplateListContract.View view) {
         super(view);
@@ -122,6 +128,12 @@
     @Override
     public void listTemplate(int page, int size, Map<Object, Object> mapListTemplate) {
         LogUtil.d(TAG,"分页查询模板信息列表:"+new Gson().toJson(mapListTemplate));
+        // A newer query supersedes any page request still in flight, e.g. after the filters change;
+        // the superseded request then reaches neither the view nor processError.
+        if (listTemplateDisposable != null && !listTemplateDisposable.isDisposed()) {
+            LogUtil.d(TAG,"取消未完成的分页查询模板信息列表请求");
+            listTemplateDisposable.dispose();
+        }
         NetworkManager.remote()
                 .listTemplate(
                         page,
@@ -134,7 +146,7 @@
                 .subscribe(new Observer<BaseRspModel<MultiModuleMode>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listTemplateDisposable = d;
                     }
 
                     @Override
